The start tests check only the last screen reached and, for a found store, only the store id. They never show that a successful start leaves the stored token and user untouched. They never show that the start avoids passing through the wrong screen on its way, for example briefly opening the login screen before the main screen. There is also no case where the server has no answers at all, so the store check and the token exchange both go unanswered. The start should then still end on the one-click login with the stored login cleared.

Both tests call `StartTour.launch()`, which returns the screens in the order they were reached, and then look only at the last element of that list. That tells me where the start ended, but not how it got there. If the found-store path first opened `LoginActivity` and then moved on to `MainActivity`, the first test would still pass. If the failed path briefly showed `MainActivity` before falling back to the login, the second test would not notice either. The list is already in hand, so a check over every element is cheap and much stronger.

The found-store test also checks only `sp.getStoreId()` becoming "2001". The `@Before` method stores "token-1" and "1001" as well, and the failed test shows that a bad check wipes both to "". A success path that wiped or rewrote them by mistake would go unnoticed today. A found store should only move the store id, so I want to assert that the token is still "token-1" and the uid is still "1001" afterwards. With the current lines, a run that ends on `MainActivity` with store id "2001" but token "" passes. With the new lines it fails on the token check.

The second gap is in the server setups. The failed test writes its refused token answer inline: it builds the `File`, creates the parent folders and writes the bytes. A new case that serves from the same temporary folder would copy those three lines or skip them. I move that into a small private helper that takes the method-and-path relative name and the body. It writes into `data.getRoot()` exactly as the inline code does now, so the refused answer still lands at "POST/api/auth/oauth/token.json" with the same JSON, byte for byte. The server's folder layout is untouched.

The new case starts an `ApiServer` on the bare temporary folder without writing anything into it. The store check then gets no answer, as in the existing failure test. The token exchange probably gets a 404 too, where before it got a refusal. What I want pinned down is that the start does not depend on the refusal specifically. It should still end on `LoginActivity`, never reach `MainActivity`, and leave token, uid and store id all as "". If the launch code treated an unanswered exchange differently from a refused one, this is the case that would show it.

For the "never reached" check I considered writing a loop inline in each test. That would repeat the same loop three times, with two different classes. A small static helper taking the list and a `Class<?>` reads better. It uses `assertFalse` with a message naming the simple class name, so a failure says which screen turned up. That needs one new static import beside `assertEquals` and `assertTrue`. I use `type.isInstance(screen)` rather than an `instanceof` per class, because the type is a parameter.

I don't assert anything about `isReminder` after the runs, even though `@Before` sets it. The file only ever writes it through `putBoolean`, and I would rather not lean on a getter that nothing here calls yet. The consent flag is not part of what this class is about anyway. Its header says consent is given.

A few comments become false or incomplete and need mending. The class header says the server answers either from the stub data or from an empty folder holding only a refused token exchange. With the new case, the test's own folder may hold that refused answer or nothing at all, so the wording must cover both. The `@Before` comment says "Both tests change this value". With three tests that reads wrong. Every test still changes the store id, to "2001" on success and to "" on either failure, so the comment becomes "Every test". The comment above the inline write in the failed test stays accurate with the helper call in place of the three lines.

Edge cases. The new test leaves `api` assigned before anything can fail in `launch`, so `stopServer` in `@After` still has a server to stop, as in the existing tests. The temporary folder exists as soon as the rule runs, so `new ApiServer(data.getRoot())` gets a real, empty directory, never a missing path. For the helper, `getParentFile().mkdirs()` on a path like "POST/api/auth/oauth/token.json" creates "POST/api/auth/oauth" under the root, the same as today.

As examples: under the present lines, the found-store run with screens ending in `MainActivity` and store id "2001" passes whatever else happened. Under the new lines, it also needs token "token-1" and uid "1001", and no `LoginActivity` anywhere in the list. The failed run under the present lines passes as long as the last screen is `LoginActivity` and the three values are "". Under the new lines it also fails if any `MainActivity` appears earlier in the list. No existing check is dropped or loosened. Every assertion that stands today stays, and the refused answer is written exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the real launch through StartTour.launch with consent and a login stored under store 2000.
- * The server answers either from stubs/server/data or from an empty folder holding only a refused
- * token exchange. Each test checks the last screen reached and what the preferences hold
- * afterwards. The class has its own folder, server and login instead of ScreenTest's, and each
+ * The server answers either from stubs/server/data or from the test's own folder, which holds at
+ * most a refused token exchange. Each test checks the last screen reached, that the wrong screen
+ * was never reached on the way, and what the preferences hold afterwards. The class has its own
+ * folder, server and login instead of ScreenTest's, and each
  * test starts the server it needs before launching.
  */
 package com.rendadex.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +49,7 @@
         sp.putBoolean("isReminder", true);
         sp.setToken("token-1");
         sp.setUid("1001");
-        // Both tests change this value: a found store leaves 2001, and a failed check leaves it
+        // Every test changes this value: a found store leaves 2001, and a failed check leaves it
         // empty.
         sp.setStoreId("2000");
     }
@@ -55,6 +57,20 @@
     @After
     public void stopServer() throws Exception {
         api.stop();
+    }
+
+    /** Writes one stubbed answer into the test's own folder, under the server's method/path layout. */
+    private void answer(String path, String body) throws Exception {
+        File file = new File(data.getRoot(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Fails if any screen the start passed through is of the given type. */
+    private static void assertNeverReached(List<Activity> screens, Class<?> type) {
+        for (Activity screen : screens) {
+            assertFalse(type.getSimpleName() + " was reached", type.isInstance(screen));
+        }
     }
 
     @Test
@@ -71,20 +87,37 @@
         assertTrue(shown instanceof CarSeriesFragment);
         assertTrue(shown.isVisible());
         assertEquals("2001", sp.getStoreId());
+        // A found store only moves the store id: the stored token and user stay as they were.
+        assertEquals("token-1", sp.getToken());
+        assertEquals("1001", sp.getUid());
+        assertNeverReached(screens, LoginActivity.class);
     }
 
     @Test
     public void storeCheckFailedClearsLoginAndOpensOneClickLogin() throws Exception {
         // The store check has no answer (404), and the new login's token exchange is refused.
-        File exchange = new File(data.getRoot(), "POST/api/auth/oauth/token.json");
-        exchange.getParentFile().mkdirs();
-        Files.write(exchange.toPath(), "{\"success\":false,\"code\":\"500\",\"message\":\"refused\"}".getBytes(StandardCharsets.UTF_8));
+        answer("POST/api/auth/oauth/token.json", "{\"success\":false,\"code\":\"500\",\"message\":\"refused\"}");
         api = new ApiServer(data.getRoot());
         api.start(0);
         // With only the token answer present, the store check gets no answer, and the start ends
         // on LoginActivity after clearing all three login values.
         List<Activity> screens = StartTour.launch();
         assertTrue(screens.get(screens.size() - 1) instanceof LoginActivity);
+        assertNeverReached(screens, MainActivity.class);
+        assertEquals("", sp.getToken());
+        assertEquals("", sp.getUid());
+        assertEquals("", sp.getStoreId());
+    }
+
+    @Test
+    public void noAnswersAtAllClearsLoginAndOpensOneClickLogin() throws Exception {
+        // The folder stays empty: neither the store check nor the token exchange gets an answer
+        // (404). The start must still end on LoginActivity with all three login values cleared.
+        api = new ApiServer(data.getRoot());
+        api.start(0);
+        List<Activity> screens = StartTour.launch();
+        assertTrue(screens.get(screens.size() - 1) instanceof LoginActivity);
+        assertNeverReached(screens, MainActivity.class);
         assertEquals("", sp.getToken());
         assertEquals("", sp.getUid());
         assertEquals("", sp.getStoreId());
